The ID search dialog cannot be backed out of once a lookup is running. If the user taps OK and then closes the dialog with back or an outside touch, the request keeps going. When the answer arrives, a toast appears over whatever the user is doing, or the image view opens even though the user backed away. Closing the dialog should end the lookup and drop the connection. A cancelled lookup must not toast, open anything or leave OK disabled, so a fresh search works the next time the dialog is shown.

Right now `searchId` builds the URL, starts an anonymous `AsyncTask` and shows the "please wait" toast. Nothing keeps a reference to that task. Inside `doInBackground` the `HttpGet` is a local, handed straight to `HttpClientUtil.execute`. The dialog therefore has no way to stop the work it started. `onPostExecute` always runs once the request returns. It shows `searchUserError` or `idNotFound`, or it starts `S6ImageView` with the JSON and calls `dismiss()`.

The dialog is an ordinary cancelable `Dialog`, so back and outside touches close it at any moment, including during a lookup. `S6IdActivity` creates it with `new SearchIdDialog(this)`. That is probably inside `onCreateDialog`, which would mean one instance is shown again and again. Two things go wrong once the user backs out. First, the late answer still acts: a toast pops up, or `context.startActivity` opens the image view for a search the user abandoned. Second, once a lookup has started, `okButton.setEnabled(true)` only happens in `onPostExecute`. If the dialog is shown again before the old request ends, OK is still disabled and the user cannot search.

Take an example. The user types 42, taps OK and presses back a moment later. Today the request carries on. If the server answers with JSON, `S6ImageView` opens out of nowhere. If it answers with the literal "ERROR", the `idNotFound` toast appears with no dialog on screen. In both cases OK stays greyed out until that happens. What I want is this: after back, the task is cancelled and its connection aborted, nothing is shown or opened, and OK is enabled again at once.

The one hook that catches every way a dialog goes away is `Dialog.onStop()`. It runs for back, outside touch and an explicit `dismiss()`. Listening only for cancel would miss the dismiss case, and overriding `cancel()` would miss it too. So I override `onStop` to call a new private `cancelSearch()` before `super.onStop()`. `cancelSearch` takes the current task and request out of two new fields and clears both fields. It cancels the task with interruption and aborts the `HttpGet` if one has been created. Last, it re-enables OK.

Cancelling the `AsyncTask` is what keeps the late answer quiet. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task. It checks the cancelled flag on the main thread when it delivers the result, and `cancelSearch` also runs on the main thread. Any cancel that happens before delivery therefore wins. Because of that I do not need a staleness check inside `onPostExecute`. Aborting the request is what frees the network connection and the worker thread early, instead of letting them run to their timeout. Interrupting alone probably does not unblock a socket read, which is why I also call `HttpGet.abort()`.

Getting the request from the worker thread to the main thread needs care. I considered keeping a single `HttpGet` field on the dialog and writing it from `doInBackground`. The trouble is that a slow, already-cancelled task could then overwrite the field after a newer search has started, and the wrong request would get aborted later. Instead, each search creates its own final `AtomicReference<HttpGet>`, stored in `searchRequest`. The anonymous task writes only to its own holder, and `cancelSearch` reads whichever holder belongs to the current search. This keeps the anonymous class and the existing structure of `searchId` intact. It also avoids pulling the whole task out into a named class just so the outer code can reach one field.

There is a small ordering window worth thinking through. `cancelSearch` marks the task cancelled before it reads the holder. `doInBackground` publishes the request into the holder before it checks `isCancelled()`, and only calls `execute` if that check is false. If the cancel reads the holder before the request is published, it finds null and aborts nothing. The task will then see the cancelled flag after publishing and skip `execute`. If the cancel reads the holder after publishing, it aborts the request itself. The one remaining case is an abort that lands between the task's check and the start of `execute`. There the interrupt from `cancel(true)`, plus the abort flag that the HTTP client probably honours when it starts, should stop it. Either way the result is never delivered.

If anything thrown by an aborted request reaches `doInBackground`, it is caught by the existing catch-all and turns into null. That is harmless, since a cancelled task never reaches `onPostExecute`.

The success path still has to behave as it does today. When a real answer arrives, `onPostExecute` first clears `searchTask` and `searchRequest`, because the lookup is over. Then it runs the same three branches as before. On JSON it calls `dismiss()`. That triggers `onStop`, and `cancelSearch` now finds both fields null, so it cancels nothing and only enables OK. The line after `dismiss()` then enables OK again. That matches the existing comment saying OK is re-enabled after every outcome, including after dismiss, so the comment stays true. The null and "ERROR" branches do not dismiss, so `onStop` does not run for them, and they behave exactly as now.

A second example: the user types 42 and waits, and the server returns a JSON string. Under both the present and the new code, `S6ImageView` starts with that string in "PARA_USER_JSON", the dialog closes and OK ends up enabled. The URL, its query parameters, the toasts and the extra's name are unchanged, so nothing the server or `S6ImageView` relies on moves. I keep `execute(url)` as the way the URL reaches the task, now called on the stored `searchTask`. The "please wait" toast still follows it immediately.

Re-entry stays simple. `onClick` disables OK before it calls `searchId`. OK only comes back after a delivered result or after `cancelSearch`. That means at most one search can be current at a time, and `searchTask` never silently replaces a live task. I leave `onClick` and its parsing untouched. The file's header comment describes the lookup's lifecycle, so I extend it with a sentence saying that closing the dialog cancels an in-flight lookup. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed between the android and org imports.

A test, probably with Robolectric, should pin down three things. First, dismissing or cancelling the dialog while a lookup is running prevents any later `startActivity` and any result toast. Second, OK is enabled immediately after the dialog is cancelled. Third, a completed JSON lookup still starts `S6ImageView` with the same extra and leaves OK enabled. A fourth case can check that a cancel before the worker reaches `execute` means `HttpClientUtil.execute` is never called.

@@ -1,7 +1,8 @@
 /*
  * Looks up one user by numeric ID. onClick checks the entry parses as a long. searchId then sends
  * a GET with that ID and this device's ID on an AsyncTask and opens S6ImageView with the returned
- * JSON. OK stays disabled while a lookup is in flight.
+ * JSON. OK stays disabled while a lookup is in flight. Closing the dialog while a lookup is in
+ * flight cancels it and aborts the request, so a late answer neither toasts nor opens S6ImageView.
  */
 package smoke.six.user;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -27,6 +30,11 @@
 
     private Button okButton;
 
+    // The lookup in flight, if any, and the holder for the request it sends; both null when idle.
+    private AsyncTask<String, Void, String> searchTask;
+
+    private AtomicReference<HttpGet> searchRequest;
+
 	public SearchIdDialog(Context context) {
 		super(context);
 		setContentView(R.layout.search_id_dialog);
@@ -36,6 +44,32 @@
 
 		okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(this);
+		okButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// Any way the dialog goes away (back, outside touch, dismiss) ends a running lookup.
+		cancelSearch();
+		super.onStop();
+	}
+
+	private void cancelSearch() {
+		AsyncTask<String, Void, String> task = searchTask;
+		AtomicReference<HttpGet> request = searchRequest;
+		searchTask = null;
+		searchRequest = null;
+		// The task is marked cancelled before its request is read, so a request published
+		// afterwards is seen as cancelled by doInBackground and never sent.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (request != null) {
+			HttpGet get = request.get();
+			if (get != null) {
+				get.abort();
+			}
+		}
 		okButton.setEnabled(true);
 	}
 
@@ -68,14 +102,20 @@
 		final Context context = getContext();
 		String deviceId = DeviceUtil.getDeviceID(context);
         String url = HttpClientUtil.SEARCH_ID_URL + "?id="+id+"&deviceId="+deviceId;
-        new AsyncTask<String, Void, String>() {
+        final AtomicReference<HttpGet> request = new AtomicReference<HttpGet>();
+        searchRequest = request;
+        searchTask = new AsyncTask<String, Void, String>() {
             protected String doInBackground(String... params) {
                 String result = null;
 	    		// Any exception in the request yields null, which onPostExecute reports as a
 	    		// search error.
 	    		try{
 					HttpGet get = new HttpGet(params[0]);
-					result = HttpClientUtil.execute(get);
+					request.set(get);
+					// A cancel that came before the request was published could not abort it.
+					if (!isCancelled()) {
+						result = HttpClientUtil.execute(get);
+					}
 		        }
 	    		catch(Exception e){
 	    			//do nothing
@@ -83,6 +123,9 @@
 	    		return result;
             }
             protected void onPostExecute(String result) {
+            	// Not called for a cancelled lookup, so this is always the current one.
+            	searchTask = null;
+            	searchRequest = null;
             	// A null result is a failed request, and the literal "ERROR" means the ID was not
             	// found. Anything else is treated as the user's JSON and passed as
             	// "PARA_USER_JSON".
@@ -101,7 +144,8 @@
             	// OK is re-enabled after every outcome, including after dismiss.
             	okButton.setEnabled(true);
             }
-        }.execute(url);
+        };
+        searchTask.execute(url);
         // This toast shows at once, while the request is still running in the background.
         Toast.makeText(context, R.string.pleaseWait, Toast.LENGTH_LONG).show();
 	}
